Tapping the bookmark icon in the speaker list can crash the app for a logged-in, online user. If the tap lands while the list is being refreshed, or just after its row has gone, the row has no valid place in the list, yet the tap handler still looks up a speaker for it. Such a tap should be quietly ignored: no crash, no request and no change to the icon. Taps on ordinary rows, the skipping of speakers without a usable id, the login redirect for guests and the offline message must all stay as they are.

For a logged-in user, onClick goes straight to adapter.speakers.get(holder.getAdapterPosition()) and asks the result for its id. It does so twice in the condition and once more when it fills bodyParams.user_id. The condition checks the id for null and for the empty string, but nothing checks the position itself. The speaker is therefore looked up before anyone knows whether the row still stands for one.

That matters because getAdapterPosition is allowed to return a negative value. RecyclerView answers -1 when the holder has been removed or recycled, and also between a notifyDataSetChanged and the layout pass that follows it. The row can still be on screen in that short window, so a click can still be delivered to it. The rest of the feature already allows for this: SpeakerListBookmarkResponseCallback tests the same position for being below zero before it acts. The tap handler is the one that takes the position on trust.

Two inputs show the difference. Take a row at position 2 whose speaker has the id "57". Today the condition passes and user_id becomes "57"; afterwards the lookup returns "57", it is not null, and user_id again becomes "57". Now take the same row tapped while its position is -1. Today speakers.get(-1) runs inside the condition and throws an index out of bounds exception on the main thread, which ends the app. Afterwards the negative position yields null, the block is skipped and the tap has no effect.

I want the question "which speaker was tapped, if any" answered in one place, so I put it in a small private method, findTappedSpeakerId, which returns the id or null. The other obvious route is one more clause at the front of the existing condition. That would stop the crash, but the line already performs two full lookups and would grow to three position reads, with a fourth below it for user_id. With the method the position is read once, all the reasons to ignore a tap sit together, and onClick only has to test for null.

I compare with position < 0 instead of naming RecyclerView's constant. It is the form the response callback uses, it covers the only negative value RecyclerView documents, and it needs no new import. I do not add an upper bound check. A position past the end would mean the speakers list changed without the adapter being told, which is a different mistake, and hiding it here would make it harder to find.

The id rules have to come out exactly as before. A null id is still ignored, and so is an empty one. The null test has to stay ahead of the concatenation with "", because otherwise a missing id would turn into the text "null" and be sent as a real one. The value placed in user_id is still the id joined with an empty string, so what the request carries for an ordinary row is unchanged.

The check belongs inside the logged-in branch and not at the top of onClick. A guest's tap does not need a speaker, so it should still lead to login even when the row has no position, and the offline message likewise has nothing to do with the row. An early return at the top would silently swallow both. The comments that describe the holder's position and the ignored taps also need to mention the new case, since they currently speak only of the id.

A test should use a holder whose position is -1 with a logged-in, online user, and check that onClick returns normally, that bodyParams keeps its earlier user_id, that the icon's selected flag is untouched and that no bookmark request goes out. Beside it I would pin a null id and an empty id as ignored, a normal id arriving unchanged in user_id, and a guest tap at position -1 still opening LoginActivity.

@@ -3,6 +3,7 @@
  * request through the adapter's bookmarkApi. The request is answered by a
  * SpeakerListBookmarkResponseCallback that keeps this listener to reach the same adapter and
  * holder. Guests are sent to LoginActivity, and offline taps only show the internet error text.
+ * A logged-in user's tap on a row that has no adapter position at that moment is ignored.
  */
 package com.torritra.adapter;
 
@@ -29,7 +30,8 @@
     final SpeakerListAdapter adapter;
     /**
      * Its position selects the speaker, and its bookmarkIcon carries the current state in its
-     * selected flag.
+     * selected flag. The position is negative while the row is not bound to any speaker, so it
+     * has to be checked before it is used as an index.
      */
     final SpeakerListAdapter.SpeakerViewHolder holder;
 
@@ -47,12 +49,14 @@
 
             // This flag key is Utility.isLoggedIn, not the key the other bookmark listener reads.
             if (adapter.helper.getBooleanPref(Utility.isLoggedIn)) {
-                // A speaker with a null or empty id is ignored, with no toggle and no request.
-                if (adapter.speakers.get(holder.getAdapterPosition()).getId() != null && !adapter.speakers.get(holder.getAdapterPosition()).getId().equals("")) {
+                // A row without a position, or a speaker with a null or empty id, is ignored, with
+                // no toggle and no request.
+                String speakerId = findTappedSpeakerId();
+                if (speakerId != null) {
                     // bodyParams is one object shared by every row. Each tap overwrites user_id,
                     // user_type and bookmark, and the callback later reads them back for the
                     // listener update.
-                    adapter.bodyParams.user_id = adapter.speakers.get(holder.getAdapterPosition()).getId() + "";
+                    adapter.bodyParams.user_id = speakerId;
                     // The type sent with the id is "SPEAKER".
                     adapter.bodyParams.user_type = "SPEAKER";
                     if (holder.bookmarkIcon.isSelected()) {
@@ -94,4 +98,26 @@
             adapter.helper.showToast(viewGroup, adapter.context.getResources().getString((R.string.internet_err)));
         }
     }
+
+    /**
+     * Finds the id of the speaker shown in the tapped row.
+     *
+     * @return the id as sent in user_id, or null when the tap has to be ignored: the row has no
+     * adapter position at the moment, or its speaker has a null or empty id
+     */
+    private String findTappedSpeakerId() {
+        // The position is negative after the row has been removed, and while a changed list still
+        // waits to be laid out. A click can arrive in that time, and no speaker belongs to it.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        // Checked before the id is joined with "", which would turn null into the text "null".
+        if (adapter.speakers.get(position).getId() == null) {
+            return null;
+        }
+        String speakerId = adapter.speakers.get(position).getId() + "";
+        return speakerId.equals("") ? null : speakerId;
+    }
 }
